When a check in the model rules test fails, the report rarely says which rule broke. Most assertions carry no message. Every refused id call fails with the same text. The concurrent adapter test reports a bare AssertionError with no message and no hint of which of its 12000 round trips went wrong.

Each failure should name the call or input it was checking, for example which setter accepted a mismatched id, which fromString input was misread, or which round trip failed. Then a failing run can be understood without a debugger. No check should become weaker.

This test class checks many small model rules in a few methods. Each method packs several assertions together. The lookups method alone checks document types, extraction actions and transformed types. The fromStringParsers method runs nine parses across four enums. When one of them fails, JUnit prints only the compared values. For example, "expected null, but was:<LOW>" could come from any of several assertNull calls in fromStringParsers. The stack trace line number is the only thing that locates it, and that means going back to the source.

The refused helper is the clearest case. It runs a Runnable and, if the call returns normally, calls fail("accepted a mismatched id"). The sourceCluDocument test calls refused four times: setPatient with patient 7, setPatientID(6), setPatientVisitID(9) and setVisit with visit 8. All four share that message. A regression in any of them prints the same words, and the stack trace points into the helper, which tells you little. I want the helper to take a short description of the attempted call and put it in front of the failure text. A broken setPatientID guard would then read "setPatientID(6) with patient 5 loaded accepted a mismatched id" instead of just "accepted a mismatched id".

I considered having the helper build its own description, for instance from the lambda's class. Lambda class names are synthetic and say nothing useful, so an explicit string passed by each caller is the only readable option. The extra parameter goes first, so the description reads before the code it describes. The helper is private, so no other code depends on its signature. The javadoc above the helper still holds: a normal return still reaches fail, and other exceptions still escape.

The two assertEquals calls in that same test also need context. One confirms that the id stays 5 after the refused setPatientID(6). The other confirms that the visit id stays 8 after setPatientVisitID(null) while visit 8 is loaded. Without a message, both would print only "expected:<5> but was:<6>" or the like. A message naming the preceding call explains why 5 was expected.

For the lookups, the MetaCode description, the fromString parsers, the table order and the adapters, I use the message overloads JUnit 4 already provides. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertTrue(String, boolean). They come from the same org.junit.Assert class already imported statically, so no new import is needed. Each message names the method and the literal input, for example LabIndicator.fromString("absent") or DateAdapter.unmarshal("March"). Quoting the input matters because several inputs look alike. The empty string and the blank string go to different adapters, and "lowish" and "absent" go to the same parser but mean different things.

To see the effect on one input, suppose LabIndicator.fromString("absent") starts returning LOW because its prefix matching loosens. Today the report is "expected null, but was:<LOW>". With the message it becomes "LabIndicator.fromString("absent") expected null, but was:<LOW>", because JUnit puts the message, then a space, before its own text. Or suppose DateTimeAdapter started dropping the Z and reading the text as local time in a zone ahead of UTC. Today the failure would show only two long numbers. With the message, it says they are the milliseconds since the epoch of 2024-03-05T10:11:12.345Z, so the reader knows what 1709633472345 stands for.

The concurrent test needs the most care. It collects 12000 Future<Boolean> results and then calls assertTrue(each.get()) in a for-each loop. A false result gives an AssertionError with a null message and no index. The comment above the submit loop already explains how i determines the date: year 1900 + i % 120, month i % 12, day 1 + i % 28, plus i milliseconds on the instant. So the index alone is enough to rebuild the failing case. I switch the collecting loop to an index over right.size() and put the index into the message, saying the round trip did not give back its date and instant.

I considered two richer messages for the concurrent test. One puts the Date and Timestamp values themselves into the message. The other keeps a parallel list of descriptions. Both add state beside the futures only to produce text. The index is deterministic and the mapping from it is already documented a few lines above, so I extend the comment in the loop over the futures to say that a failing i leads back to its date and instant. The loop still calls get on every future in the same order, and it still lets an ExecutionException escape and error the test.

I leave the existing submitDocumentResult message alone. The table test compares strings, but "expected:<[0,1, 0,2, 1,0]> but was:<...>" does not say what the list means. A short message saying these are the cells in iteration order is enough. The submitDocumentResult test already passes the full toString as its message, and its comment says so, so nothing changes there.

Edge cases are few, since no expected value or condition changes. I keep every message a constant string or a plain concatenation with an int. That way building a message cannot itself throw or depend on the JVM's time zone. Putting the Timestamp's toString into the DateTimeAdapter round-trip message would have produced zone-dependent text, so that message is a fixed description instead. The assertEquals on 1709633472345L has a long on both sides, so the message version resolves to assertEquals(String, long, long), exactly as the message-less call resolved to assertEquals(long, long).

Comments need only small adjustments. The comment above the refused helper describes fail's behaviour and stays true; I add that the failure now names the attempted call. The comment in the concurrent loop gains one sentence about the index. The other comment that states something about failure output, in the submitDocumentResult test, stays true, so none becomes false.

No check is dropped or loosened. Every assertion compares the same expected and actual values as before, each refused call still requires an IllegalStateException, and the concurrent test still checks all 12000 results. The only visible difference is in the text of a failing run. A passing run behaves exactly as before, and the tests still share no state and can run in any order.

The change touches several nearby regions: the helper together with the id test that uses it, the lookups, the MetaCode test, the parsers, the table and adapter assertions, and the loop over the futures. Each region gets messages in the same style. The method or setter comes first, then the literal input in Java quoting, so a report names the call just as it is written in the test.

@@ -45,13 +45,14 @@
 public class ModelRulesTest {
 
     /**
-     * A normal return reaches fail, whose AssertionError is not caught here. Any exception other
-     * than IllegalStateException escapes and makes the test error.
+     * A normal return reaches fail, whose AssertionError is not caught here and names the
+     * attempted call given as what. Any exception other than IllegalStateException escapes and
+     * makes the test error.
      */
-    private static void refused(Runnable call) {
+    private static void refused(String what, Runnable call) {
         try {
             call.run();
-            fail("accepted a mismatched id");
+            fail(what + " accepted a mismatched id");
         } catch (IllegalStateException expected) {
         }
     }
@@ -64,37 +65,45 @@
         document.setPatientID(5);
         // Patient has only a getter, so an anonymous subclass sets the protected patientId in its
         // instance initializer.
-        refused(() -> document.setPatient(new Patient() {{ patientId = 7; }}));
+        refused("setPatient with patient 7 after setPatientID(5)",
+                () -> document.setPatient(new Patient() {{ patientId = 7; }}));
         document.setPatient(new Patient() {{ patientId = 5; }});
-        refused(() -> document.setPatientID(6));
+        refused("setPatientID(6) with patient 5 loaded", () -> document.setPatientID(6));
         // The refused setPatientID(6) left the id at 5, so a rejected call changes nothing.
-        assertEquals(Integer.valueOf(5), document.getPatientID());
+        assertEquals("patient id after the refused setPatientID(6)", Integer.valueOf(5), document.getPatientID());
 
         // Loading visit 8 without setting an id first makes getPatientVisitID return 8.
         document.setVisit(new Visit() {{ patientVisitId = 8; }});
-        refused(() -> document.setPatientVisitID(9));
+        refused("setPatientVisitID(9) with visit 8 loaded", () -> document.setPatientVisitID(9));
         // A null id is accepted while visit 8 is loaded, and the id still reads 8.
         document.setPatientVisitID(null);
-        assertEquals(Integer.valueOf(8), document.getPatientVisitID());
+        assertEquals("visit id after setPatientVisitID(null) with visit 8 loaded", Integer.valueOf(8),
+                document.getPatientVisitID());
         // Once the visit is unloaded, id 9 is accepted, and after that the visit with id 8 is
         // refused again.
         document.setVisit(null);
         document.setPatientVisitID(9);
-        refused(() -> document.setVisit(new Visit() {{ patientVisitId = 8; }}));
+        refused("setVisit with visit 8 after setPatientVisitID(9)",
+                () -> document.setVisit(new Visit() {{ patientVisitId = 8; }}));
     }
 
     @Test
     public void lookups() {
         // Code 2 maps to ADDENDUM while the unknown code 4 gives null, and likewise 0 gives null
         // for actions, so lookups return null rather than throwing.
-        assertEquals(DocumentTypeDescription.ADDENDUM, DocumentTypeDescription.getDocumentType(2));
-        assertNull(DocumentTypeDescription.getDocumentType(4));
-        assertEquals(ExtractionActionDescription.DISCARD, ExtractionActionDescription.getExtractionAction(2));
-        assertNull(ExtractionActionDescription.getExtractionAction(0));
-        assertEquals(TransformedDocumentTypeDescription.TAGGED_XHTML,
+        assertEquals("DocumentTypeDescription.getDocumentType(2)", DocumentTypeDescription.ADDENDUM,
+                DocumentTypeDescription.getDocumentType(2));
+        assertNull("DocumentTypeDescription.getDocumentType(4)", DocumentTypeDescription.getDocumentType(4));
+        assertEquals("ExtractionActionDescription.getExtractionAction(2)", ExtractionActionDescription.DISCARD,
+                ExtractionActionDescription.getExtractionAction(2));
+        assertNull("ExtractionActionDescription.getExtractionAction(0)",
+                ExtractionActionDescription.getExtractionAction(0));
+        assertEquals("TransformedDocumentTypeDescription.getFromFileType(TaggedCluSourceDocument)",
+                TransformedDocumentTypeDescription.TAGGED_XHTML,
                 TransformedDocumentTypeDescription.getFromFileType(FileType.TaggedCluSourceDocument));
         // A null file type still yields a constant, one whose toString is UXHTML.
-        assertEquals("UXHTML", TransformedDocumentTypeDescription.getFromFileType(null).toString());
+        assertEquals("TransformedDocumentTypeDescription.getFromFileType(null)", "UXHTML",
+                TransformedDocumentTypeDescription.getFromFileType(null).toString());
     }
 
     @Test
@@ -102,11 +111,11 @@
         // An unset knowledge name gives null. a::b:c:d gives c, and a:b, with only two parts,
         // gives null.
         MetaCode code = new MetaCode();
-        assertNull(code.getDescription());
+        assertNull("description with no knowledge name", code.getDescription());
         code.setKnowledgeName("a::b:c:d");
-        assertEquals("c", code.getDescription());
+        assertEquals("description of \"a::b:c:d\"", "c", code.getDescription());
         code.setKnowledgeName("a:b");
-        assertNull(code.getDescription());
+        assertNull("description of \"a:b\"", code.getDescription());
     }
 
     @Test
@@ -115,17 +124,20 @@
         // SystemClarificationStatus, and lower case run together for UserClarificationStatus.
         // Null, empty and unknown text such as "shown twice" or "absent" give null rather than an
         // exception.
-        assertEquals(QueryStatus.AGREED_AND_DOCUMENTED, QueryStatus.fromString("AgreedAndDocumented"));
-        assertNull(QueryStatus.fromString(null));
-        assertEquals(SystemClarificationStatus.MAX_CLARIFICATIONS, SystemClarificationStatus.fromString("Max Clarifications"));
-        assertNull(SystemClarificationStatus.fromString(""));
-        assertEquals(UserClarificationStatus.ASK_AGAIN_LATER, UserClarificationStatus.fromString("askagainlater"));
-        assertNull(UserClarificationStatus.fromString("shown twice"));
-        assertEquals(LabIndicator.VERY_HIGH, LabIndicator.fromString("very high"));
+        assertEquals("QueryStatus.fromString(\"AgreedAndDocumented\")", QueryStatus.AGREED_AND_DOCUMENTED,
+                QueryStatus.fromString("AgreedAndDocumented"));
+        assertNull("QueryStatus.fromString(null)", QueryStatus.fromString(null));
+        assertEquals("SystemClarificationStatus.fromString(\"Max Clarifications\")",
+                SystemClarificationStatus.MAX_CLARIFICATIONS, SystemClarificationStatus.fromString("Max Clarifications"));
+        assertNull("SystemClarificationStatus.fromString(\"\")", SystemClarificationStatus.fromString(""));
+        assertEquals("UserClarificationStatus.fromString(\"askagainlater\")", UserClarificationStatus.ASK_AGAIN_LATER,
+                UserClarificationStatus.fromString("askagainlater"));
+        assertNull("UserClarificationStatus.fromString(\"shown twice\")", UserClarificationStatus.fromString("shown twice"));
+        assertEquals("LabIndicator.fromString(\"very high\")", LabIndicator.VERY_HIGH, LabIndicator.fromString("very high"));
         // "lowish" still maps to LOW, so a LabIndicator match does not need the whole text to
         // equal a value.
-        assertEquals(LabIndicator.LOW, LabIndicator.fromString("lowish"));
-        assertNull(LabIndicator.fromString("absent"));
+        assertEquals("LabIndicator.fromString(\"lowish\")", LabIndicator.LOW, LabIndicator.fromString("lowish"));
+        assertNull("LabIndicator.fromString(\"absent\")", LabIndicator.fromString("absent"));
     }
 
     @Test
@@ -145,7 +157,7 @@
         }
         // Iteration gives (0,1), (0,2), (1,0), so getCells keeps cells sorted by row, then by
         // column, and a second cell at an existing position is not added.
-        assertEquals("[0,1, 0,2, 1,0]", order.toString());
+        assertEquals("cells in iteration order", "[0,1, 0,2, 1,0]", order.toString());
     }
 
     @Test
@@ -153,28 +165,31 @@
         DateAdapter date = new DateAdapter();
         // Calendar months count from 0, so month 2 is March. The time of day is dropped on
         // reading, giving local midnight, and dropped again on writing, even at 23:59.
-        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), date.unmarshal("2024-03-05T10:11:12"));
-        assertEquals("2024-03-05", date.marshal(new GregorianCalendar(2024, 2, 5, 23, 59).getTime()));
+        assertEquals("DateAdapter.unmarshal(\"2024-03-05T10:11:12\")", new GregorianCalendar(2024, 2, 5).getTime(),
+                date.unmarshal("2024-03-05T10:11:12"));
+        assertEquals("DateAdapter.marshal of 2024-03-05 23:59", "2024-03-05",
+                date.marshal(new GregorianCalendar(2024, 2, 5, 23, 59).getTime()));
         // Empty or unparseable text gives null rather than throwing.
-        assertNull(date.unmarshal(""));
-        assertNull(date.unmarshal("March"));
+        assertNull("DateAdapter.unmarshal(\"\")", date.unmarshal(""));
+        assertNull("DateAdapter.unmarshal(\"March\")", date.unmarshal("March"));
 
         DateTimeAdapter dateTime = new DateTimeAdapter();
         Timestamp instant = dateTime.unmarshal("2024-03-05T10:11:12.345Z");
         // 2024-03-05T10:11:12.345 UTC is 1709633472345 ms, so the Z suffix is read as UTC whatever
         // the JVM's zone, and the milliseconds are kept.
-        assertEquals(1709633472345L, instant.getTime());
+        assertEquals("milliseconds since the epoch of 2024-03-05T10:11:12.345Z", 1709633472345L, instant.getTime());
         // Writing and reading back gives an equal Timestamp, so marshal keeps the milliseconds
         // too.
-        assertEquals(instant, dateTime.unmarshal(dateTime.marshal(instant)));
-        assertNull(dateTime.unmarshal(null));
-        assertNull(dateTime.unmarshal("tomorrow"));
+        assertEquals("DateTimeAdapter round trip of 2024-03-05T10:11:12.345Z", instant,
+                dateTime.unmarshal(dateTime.marshal(instant)));
+        assertNull("DateTimeAdapter.unmarshal(null)", dateTime.unmarshal(null));
+        assertNull("DateTimeAdapter.unmarshal(\"tomorrow\")", dateTime.unmarshal("tomorrow"));
 
         IntegerAdapter integer = new IntegerAdapter();
-        assertNull(integer.marshal(null));
+        assertNull("IntegerAdapter.marshal(null)", integer.marshal(null));
         // Blank text and "4x" both give null instead of a NumberFormatException.
-        assertNull(integer.unmarshal(" "));
-        assertNull(integer.unmarshal("4x"));
+        assertNull("IntegerAdapter.unmarshal(\" \")", integer.unmarshal(" "));
+        assertNull("IntegerAdapter.unmarshal(\"4x\")", integer.unmarshal("4x"));
     }
 
     /**
@@ -197,10 +212,11 @@
             right.add(threads.submit(() -> day.equals(date.unmarshal(date.marshal(day)))
                     && instant.equals(dateTime.unmarshal(dateTime.marshal(instant)))));
         }
-        for (Future<Boolean> each : right) {
+        for (int i = 0; i < right.size(); i++) {
             // get waits for each task and rethrows a task's exception wrapped in
-            // ExecutionException, which fails the test.
-            assertTrue(each.get());
+            // ExecutionException, which fails the test. A false result is reported with its i,
+            // from which the date and instant follow as described above.
+            assertTrue("round trip " + i + " did not give back its date and instant", right.get(i).get());
         }
         threads.shutdown();
     }
